The extension data on a channel configuration is not isolated. The map a caller hands to the builder is kept by reference, so the builder, every configuration built from it, and any clone all share one object. Changing that map after build(), or through a builder seeded by clone(), silently changes configurations already handed to an SDK. Callers also have to assemble a whole map themselves just to pass one extra value, and reading a single value back means fetching the map first.

Each built configuration should hold its own fixed snapshot of the extension entries. Its extension data should be read-only, so any attempt to change it after build() fails. The builder should let callers add or remove individual entries. The configuration should let callers look up a single entry, including as a given type. Passing a whole map, or null, must keep working as it does today.

Today the builder's setAdExtensionData stores the caller's map reference as is. The private constructor copies that reference into the configuration, and clone() copies the configuration's reference back into a builder. The class header already says this openly: the builder and every configuration built from it share the same map object. Every other field is a String or the Context, and assigning those by reference is harmless. The map is the one mutable value, so it is the one place where the builder pattern fails to give an independent object.

Here is the practical effect. Suppose a caller builds a map m holding "a" mapped to 1, passes it to setAdExtensionData, builds configuration c, and then puts "b" mapped to 2 into m. Under the present lines, c.getExtensionData() returns m itself, so it reports both "a" and "b". Worse, take a caller who uses clone(c) to derive a variant and then adjusts the extension data by mutating the map it got from getExtensionData(). That caller rewrites c as well. Most likely c has already been passed to setSDKConfiguration on some channel SDK.

There is also a usability gap. The only way to supply extension data is a whole Map, so a caller who wants one extra key has to create and fill a map first. Adding one key to a cloned configuration is worse still: the caller must either mutate the shared map, which is the bug above, or copy it by hand. On the reading side, getExtensionData() returns the raw map and nothing else, so every consumer repeats the null check and the cast.

I want a snapshot at build time. The constructor wraps a fresh LinkedHashMap copy of the builder's entries in Collections.unmodifiableMap. I use LinkedHashMap rather than HashMap so that iteration order matches insertion order. That keeps any consumer that walks the map predictable and costs nothing. Making the snapshot unmodifiable is deliberate. A copy alone would stop the caller's map from leaking in, but getExtensionData() would still hand out a mutable map that silently diverges from nothing and fools readers into thinking they are configuring something. A failing put makes the contract obvious.

The builder keeps its own private copy as well. setAdExtensionData copies the incoming map instead of storing it, and clone() copies the configuration's entries instead of aliasing them. The builder's copy is mutable, because the new per-entry methods need to change it. Without that copy, a put on a builder given a map through setAdExtensionData would write straight through into whatever map the caller originally supplied.

I considered simply copying the map in build() and leaving the builder as it is. That fixes the leak into built configurations. It still leaves the builder aliasing the caller's map, though, so per-entry puts on the builder would mutate the caller's data. It would also make clone() followed by a put write into the snapshot. That cannot happen once the snapshot is unmodifiable, but it would then throw, which is worse. Copying at both boundaries, into the builder and out to the configuration, is the consistent rule.

For the builder I add putAdExtensionData(key, value) and removeAdExtensionData(key), plus putAllAdExtensionData(map) for merging several entries. All of them chain like the existing setters. putAdExtensionData creates the builder's map lazily when nothing has been set yet. remove and putAll are no-ops when there is nothing to act on, so a null map passed to putAll does not clear anything. The names follow the existing setAdExtensionData, so they read as one family.

On the configuration I add getExtensionData(String key), which returns the value or null, and a typed getExtensionData(String key, Class<T> type). The typed version returns the value only when type.isInstance accepts it, and null otherwise, so a value of an unexpected type does not surface as a ClassCastException deep inside a channel SDK. I also add hasExtensionData(key), because a null return cannot tell an absent key apart from a key stored with a null value.

Existing callers must keep getting what they get now. setAdExtensionData(null) still results in a null builder map and therefore a null getExtensionData() on the built configuration. When no extension data is ever set, getExtensionData() still returns null rather than an empty map. The one difference callers will notice is intentional: the returned map is now read-only, and its contents no longer track later changes to the map that was passed in. The builder setup used in the demo test passes through unchanged. BaseChannelSDK probably reads only the app id and key from the configuration, so it is unaffected.

Ordering between the calls matters and needs to be clear. setAdExtensionData replaces everything the builder holds, so a put followed by a set loses the put. A set followed by a put merges the new key into the copied entries. clone() likewise replaces the builder's entries with a copy of the configuration's. That matches how it already overwrites every other field, context included, and how a null configuration leaves the builder untouched. I am mending the clone() javadoc and the class header so they describe copying instead of sharing.

Take the earlier example again under the new lines. After build(), putting "b" into m leaves c.getExtensionData() with only "a". Calling c.getExtensionData().put("x", 0) throws UnsupportedOperationException. new Builder(ctx).clone(c).putAdExtensionData("b", 2).build() produces a second configuration with "a" and "b", while c still holds only "a". Finally, c.getExtensionData("a", Integer.class) returns 1, and c.getExtensionData("a", String.class) returns null.

A test should pin down these cases. Mutating the source map after build() does not change the configuration. The configuration's map rejects modification. clone() followed by put or remove leaves the original configuration intact. A null map still yields a null getExtensionData(). put after set merges, while set after put replaces. The typed lookup returns null on a type mismatch, and hasExtensionData separates a stored null from a missing key.

Only java.util.Collections and java.util.LinkedHashMap are needed beyond what the file already imports. Both are standard library, so the change adds no dependency. The getters for the other fields, the Context handling and the private no-argument constructor stay exactly as they are.

@@ -3,13 +3,16 @@
  * channel and sub-channel, and a map of extra data. Instances are made only through the nested
  * Builder, whose setters chain and whose build() copies each field into a new object. clone()
  * seeds a builder from an existing configuration, so a copy with a few values changed can be built
- * from it. The map is assigned by reference, so the builder and every configuration built from it
- * share the same map object.
+ * from it. The builder keeps its own copy of the extension entries, and every built configuration
+ * holds a read-only snapshot of them, so later changes to the caller's map, to the builder or to a
+ * clone never reach a configuration that was already built.
  */
 package com.selnovex.sdk.channel;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DFPlatformConfiguration {
@@ -31,7 +34,9 @@
         this.adAppKey = builder.adAppKey;
         this.channel = builder.channel;
         this.subChannel = builder.subChannel;
-        this.extensionMap = builder.extensionMap;
+        this.extensionMap = builder.extensionMap == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(builder.extensionMap));
     }
 
     public Context getContext()
@@ -57,8 +62,35 @@
         return subChannel;
     }
 
+    /**
+     * Returns a read-only snapshot of the extension entries taken at build time, or null if no
+     * extension data was set.
+     */
     public Map<String, Object> getExtensionData(){
         return extensionMap;
+    }
+
+    /**
+     * Returns the extension value stored under the given key, or null if there is none.
+     */
+    public Object getExtensionData(String key){
+        return extensionMap == null ? null : extensionMap.get(key);
+    }
+
+    /**
+     * Returns the extension value stored under the given key if it is an instance of the given
+     * type, or null otherwise.
+     */
+    public <T> T getExtensionData(String key, Class<T> type){
+        Object value = getExtensionData(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Tells whether an entry exists under the given key, even one whose value is null.
+     */
+    public boolean hasExtensionData(String key){
+        return extensionMap != null && extensionMap.containsKey(key);
     }
 
     public static class Builder
@@ -102,15 +134,57 @@
             return this;
         }
 
+        /**
+         * Replaces all extension entries with a copy of the given map; null clears them.
+         */
         public Builder setAdExtensionData(Map<String, Object> extensionMap) {
-            this.extensionMap = extensionMap;
+            this.extensionMap = extensionMap == null ? null : new LinkedHashMap<>(extensionMap);
+            return this;
+        }
+
+        /**
+         * Adds or replaces a single extension entry, keeping the others.
+         */
+        public Builder putAdExtensionData(String key, Object value) {
+            if(this.extensionMap == null)
+            {
+                this.extensionMap = new LinkedHashMap<>();
+            }
+            this.extensionMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds or replaces every entry of the given map, keeping the others; null changes nothing.
+         */
+        public Builder putAllAdExtensionData(Map<String, Object> extensionMap) {
+            if(extensionMap != null)
+            {
+                if(this.extensionMap == null)
+                {
+                    this.extensionMap = new LinkedHashMap<>();
+                }
+                this.extensionMap.putAll(extensionMap);
+            }
+            return this;
+        }
+
+        /**
+         * Removes a single extension entry if present.
+         */
+        public Builder removeAdExtensionData(String key) {
+            if(this.extensionMap != null)
+            {
+                this.extensionMap.remove(key);
+            }
             return this;
         }
 
         /**
          * Overwrites every field of this builder with the given configuration's values, context
-         * included; a null configuration leaves the builder unchanged. It returns this so setter
-         * calls can follow it in a chain.
+         * included; the extension entries are copied, so changing them here leaves the given
+         * configuration untouched. A null configuration leaves the builder unchanged. It returns
+         * this so setter calls can follow it in a chain.
          */
         public Builder clone(DFPlatformConfiguration configuration)
         {
@@ -121,7 +195,9 @@
                 this.adAppKey = configuration.adAppKey;
                 this.channel = configuration.channel;
                 this.subChannel = configuration.subChannel;
-                this.extensionMap = configuration.extensionMap;
+                this.extensionMap = configuration.extensionMap == null
+                        ? null
+                        : new LinkedHashMap<>(configuration.extensionMap);
             }
             return this;
         }
